The search result row for subtitle images keeps working on the very list that was handed to refreshData. If the owner later clears or refills that list, the row on screen no longer matches its data: a tap can add a different image from the one shown, or do nothing, and scrolling can crash. What is shown should change only when refreshData is called. A tap should always hand over the entry whose picture the row shows, including just after a refresh while the old pictures are still on screen. Passing null must still empty the row.

The adapter does not own its data. refreshData assigns the caller's list straight to mData and then calls notifyDataSetChanged, and the comment above it says openly that the list is held by reference. From then on two parties hold the same object: the caller, who may regard it as a working buffer for search results, and the adapter, whose getItemCount and onBindViewHolder read it whenever RecyclerView asks.

RecyclerView relies on the adapter announcing every change to its content. When the caller empties or refills the shared list, getItemCount gives a new answer at once but no notification goes out. Until refreshData is called again, the rows on screen describe the old content while every lookup goes to the new content. That gap is the root of the problem, and it shows itself in two ways.

The first is the tap. onClick does not know what its row displays; it takes getAdapterPosition and looks that index up in mData at the moment of the tap. Say the row shows A, B and C, and the caller then refills the same list with X and Y. A tap on B has position 1, which is at least 0 and less than 2, so the listener receives Y although B's picture is under the finger. A tap on C has position 2, fails the check against a count of 2, and does nothing at all.

The second is scrolling. If 20 entries were announced and the list is cut to 5 in place, RecyclerView still believes in 20 and asks for, say, position 12. Either its own consistency check or mData.get(position) then ends in an IndexOutOfBoundsException. The range check in onClick protects only the tap, so nothing stands in the way here.

The cure for the cause is that the adapter keeps a list nobody else can reach. I make mData final and let refreshData clear it and add the passed entries. In the first example the adapter still holds A, B and C after the caller's refill, and in the second it still reports 20 and can bind position 12. The new content appears with the next refreshData call, together with its notification. Asking callers to copy the list themselves would also work, but each of them would have to remember it, and the adapter is the one that suffers when they forget.

Copying alone leaves one gap in the tap. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns -1, so onClick drops the tap even though the old picture is still there to be touched. I would rather have the row remember the entry it shows. The holder stores the entry in the same method that loads its image, so picture and entry are set together, and onClick passes on that entry without any index. With A, B and C on screen and a refresh to X and Y just requested, a tap on B gives nothing today and gives B afterwards. That is a change the listener can notice, and it is the one the user means by touching B.

Remembering the entry brings a duty of its own. A holder that goes back to the pool no longer shows anything, but a click already posted to it could still arrive. Today the position is -1 in that state and the click is dropped. To keep that, onViewRecycled makes the holder forget its entry, and onClick ignores a holder without one. A holder taken from the pool is bound again before it is displayed, so a visible row always has its entry.

Null needs a decision, because refreshData accepts it today and ends up with zero items through the null test in getItemCount. I keep that result but move the test to the point where the list comes in: clear always runs, addAll only when there is something to add. mData is then never null, and getItemCount can simply return its size. An empty list and null end in the same state, as they do now.

For callers, the signatures of refreshData and of the listener stay the same. SubtitleComponent fetches the adapter from its RecyclerView, calls refreshData with its imageList and acts as the listener itself, and all of that goes on working. What would behave differently is code that changes the list in place and then calls notifyDataSetChanged on the adapter directly, without refreshData. Probably nobody does that, but a search for such calls is still worth making. The copy is of the list only; the LocalResourceData objects remain the same instances, so the listener receives the object the caller put in.

I considered computing differences between the old and new lists so that only changed rows are rebound. That would need a private copy as well, but it would also introduce item animations and a rule for when two results count as the same, neither of which this problem calls for. The full notifyDataSetChanged stays. The comments that speak of the list being held by reference, and of clicks being dropped by position, have to say what is now true.

A test should pass a list of three entries, refill that list with two others without a second refreshData, and expect getItemCount to stay at 3 and a tap on the second row to deliver the original second entry. Another should call refreshData with new entries and tap a row before layout, expecting the entry still shown. A third should check that null gives a count of 0 and that a later real list fills the adapter again. Finally, a click on a holder after onViewRecycled, and a click with no listener set, should both pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows subtitle image search results as square images built in code rather than from a layout,
- * each loaded from its item's url. A tap on a row passes that row's data to the listener set by
- * setOnClickAddSubtitleImageListener. The data list starts empty and is replaced as a whole by
- * refreshData.
+ * each loaded from its item's url. A tap on a row passes the entry whose image the row shows to
+ * the listener set by setOnClickAddSubtitleImageListener. The data list starts empty, belongs to
+ * the adapter alone, and has its content replaced as a whole by refreshData.
  */
 package com.renrovan.topgamers.VideoEditTerritory.adapter;
 
@@ -30,7 +30,12 @@
      */
     private int mImageWidth;
     private Context mContext;
-    private List<LocalResourceData> mData;
+
+    /**
+     * The adapter's own list, never handed out and never the caller's. Its content changes only in
+     * refreshData, so it always matches what RecyclerView has been told.
+     */
+    private final List<LocalResourceData> mData;
 
     /**
      * May stay null; taps are then ignored.
@@ -62,8 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchSubtitleViewHolder holder, int position) {
-        // The holder's item view is the ImageView itself, so the cast always holds.
-        GlideUtil.loadImage(mContext, mData.get(position).getUrl(), (ImageView) holder.itemView);
+        holder.showItem(mData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SearchSubtitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows nothing, so a late click must not deliver its old entry.
+        holder.forgetItem();
     }
 
     public interface OnClickAddSubtitleImageListener {
@@ -71,16 +82,21 @@
     }
 
     /**
-     * The list is held by reference; passing null leaves the adapter with zero items.
+     * Copies the entries into the adapter's own list. The caller may go on changing the list it
+     * passed; such changes show only after the next call. Passing null leaves the adapter with
+     * zero items.
      */
     public void refreshData(List<LocalResourceData> data) {
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public int getItemWidth() {
@@ -91,20 +107,36 @@
 
     class SearchSubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The entry whose image this row shows; null before the first bind and after recycling.
+         */
+        private LocalResourceData mShownItem;
+
         public SearchSubtitleViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the entry and its image together, so a tap always matches the picture.
+         */
+        void showItem(LocalResourceData item) {
+            mShownItem = item;
+            // The item view is the ImageView itself, so the cast always holds.
+            GlideUtil.loadImage(mContext, item.getUrl(), (ImageView) itemView);
+        }
+
+        void forgetItem() {
+            mShownItem = null;
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // Clicks whose position is -1 or outside the current list are dropped, as are all
-            // clicks while no listener is set.
-            if (position >= 0 && position < getItemCount()) {
-                if (onClickAddSubtitleImageListener != null) {
-                    onClickAddSubtitleImageListener.onClickAddSubtitleImage(mData.get(position));
-                }
+            // The shown entry is used rather than the adapter position, which is -1 between a
+            // refresh and the next layout. Clicks on a row that shows nothing are dropped, as are
+            // all clicks while no listener is set.
+            if (mShownItem != null && onClickAddSubtitleImageListener != null) {
+                onClickAddSubtitleImageListener.onClickAddSubtitleImage(mShownItem);
             }
         }
     }
